The fact box table always gives every column the same width. A table with long labels in the first column and short values in the others wraps the labels early and wastes space next to the values, and a caller can do nothing about it.

Callers should be able to give the columns relative widths. Columns without a width of their own count as one share, and surplus widths are ignored. A width that is zero or negative should be rejected with a clear message. Tables that ask for no widths must look exactly as they do today.

The width of the columns is decided in one place, the columns argument that Table gives to LazyVerticalGrid. Today that argument is GridCells.Fixed(rows.head.entries.size). It takes the number of columns from the first row and divides the available width evenly between them. Nothing in the signatures of FactBoxTable or Table lets a caller influence that division.

Equal widths suit a table whose cells hold texts of similar length. A fact box often pairs a descriptive label with a short value, though, and there the even split works against the content. The label column is probably the one that wraps, while the value column keeps space that it does not need. A wider screen helps only partly, because the extra width is again shared evenly.

Take a grid that is 1000 pixels wide and has three columns. With GridCells.Fixed each column gets about 333 pixels, whatever the cells contain. If the first column is meant to be twice as wide as each of the others, the wanted result is 500, 250 and 250 pixels. A caller cannot express that now.

Relative weights are the right unit for this. The file already uses the idea in the default title slot, where the Text takes Modifier.weight(1f), so a list of Float weights will be familiar to anyone who writes Compose code. Fixed widths in dp would be awkward by comparison, because they either overflow a narrow screen or leave a gap on a wide one, and they would need an extra rule for the remaining space.

I also considered measuring the texts and sizing the columns from their content. A lazy grid needs its column sizes before it composes its cells, so this would mean measuring every cell up front and giving up much of what the lazy layout offers. Adaptive grid cells do not fit either, because they choose the number of columns from the width, whereas here the number has to follow the table data.

GridCells is an interface, and its calculateCrossAxisCellSizes function returns one size per column. A small private implementation is therefore enough, and the rest of the grid can stay as it is. When no weights are given, I keep returning GridCells.Fixed with the same count instead of sending a list of equal weights through the new calculation. That way existing tables keep exactly the pixel distribution they have now, including how leftover pixels are assigned.

Rounding needs some care. If each width is calculated and cut to whole pixels on its own, the columns can add up to less than the grid, which leaves a thin strip at the end edge. I calculate the end position of each column from the running sum of the weights instead, and take each width as the difference between two neighbouring end positions. The last running sum equals the total weight, so the last column always ends exactly at the available width.

With weights 2, 1 and 1 and a width of 1001 pixels, the end positions are 500, 750 and 1001 after the fractions are dropped. The widths are then 500, 250 and 251, which add up to 1001 again. End positions never decrease while all weights are positive, so no column can get a negative width. The spacing that the grid passes in is subtracted first, and the remainder is kept at zero or above in case the spacing is larger than the width.

The number of columns must keep coming from the first row, because the weights describe only the widths. If the length of the list decided the count, a list that is one entry too short would push the cells of every row onto the wrong grid lines. So the list is matched to the count: columns without a weight get 1, and surplus weights have no effect. A caller who only wants a wide first column can then pass a list holding just 2f, whatever the number of columns.

A weight of zero would make a column disappear while its cells still exist, and a negative weight has no sensible meaning. I reject both with require and a message that prints the list, and the check covers surplus weights too, so a mistake does not stay hidden until a table gains a column. A first row without entries stays an error when weights are given, because the weighted cells require at least one column.

The new parameter has an empty list as its default, so calls that do not mention it keep their meaning. I place it directly before titleContent, which keeps titleContent last and lets callers go on passing that slot as a trailing lambda. The cost is that a call passing titleContent as its sixth positional argument would have to name it. Compose calls usually name such optional arguments, but this is worth checking across the program.

Table builds its columns value on every recomposition. If two instances with the same weights were not equal, the grid would probably treat its columns as new each time and recalculate its sizes for nothing. A data class gives the weighted cells value equality, so I do not need an additional remember in Table.

The weights divide the width of the whole cell, not the width of the text. entryPadding still puts a 16dp gap at the end of every cell except the last one in a row, so a column with a very small weight can lose most of its room to that gap. I leave the padding alone, because it keeps neighbouring texts apart at any width. A row whose entry count differs from the first row still wraps, and its cells take the width of whichever column they land in. The comment at the top of the file should say where the widths come from, and the KDoc should state the rules for missing and surplus weights.

Two previews can show the effect on the dummy state, one with a wide first column and one with a narrow first column. A test should pin down the size calculation: 1000 pixels with 2, 1 and 1 gives 500, 250 and 250, and the widths for 1001 pixels add up to 1001. It should also cover a list that is too short, a list that is too long, a zero weight that is rejected, and an empty list that still yields equal columns.

@@ -1,10 +1,11 @@
 /*
  * Draws a fact box: an optional title row above a table that is laid out as a fixed-column lazy
  * grid. FactBoxTable draws the title through a caller-supplied slot and picks the table's frame
- * from the current color theme. It then passes the header, rows, colors, styles and link callback
- * to Table. Table emits the header cells first, then every row's cells in order, and makes any
- * cell that has links clickable. The column count is taken from the first row, so rows with a
- * different entry count wrap across grid lines.
+ * from the current color theme. It then passes the header, rows, colors, styles, column weights and
+ * link callback to Table. Table emits the header cells first, then every row's cells in order, and
+ * makes any cell that has links clickable. The column count is taken from the first row, so rows
+ * with a different entry count wrap across grid lines. All columns are equally wide unless the
+ * caller passes column weights, which change the widths but never the column count.
  */
 package de.dradatec.miasanmia.ui.contentblocks.factboxtable
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +45,13 @@
 
 /**
  * Passing null for titleContent hides the title even when state.title is set.
+ *
+ * columnWeights sets the relative widths of the columns, starting with the first one. For example,
+ * listOf(2f) makes the first column twice as wide as each of the others:
+ * - An empty list makes all columns equally wide.
+ * - Columns without a weight of their own get a weight of 1.
+ * - Weights beyond the last column have no effect on the layout.
+ * - Every weight must be greater than zero, otherwise an IllegalArgumentException is thrown.
  */
 @Composable
 fun FactBoxTable(
@@ -51,6 +60,7 @@
     modifier: Modifier = Modifier,
     colors: FactBoxTableColors = FactBoxTableDefaults.factBoxTableColors(),
     styles: FactBoxTableTextStyles = FactBoxTableDefaults.factBoxTableTextStyles(),
+    columnWeights: List<Float> = emptyList(),
     titleContent: (@Composable RowScope.(String) -> Unit)? = {
         Text(
             text = it,
@@ -85,6 +95,7 @@
             rows = state.rows,
             colors = colors,
             textStyles = styles,
+            columnWeights = columnWeights,
             onLinkClick = actions.onLinkClick,
             modifier = when (AppTheme.colorTheme) {
                 // Light mode frames the table with a 4dp shadow. Because the shadow or border
@@ -109,13 +120,14 @@
     rows: NonEmpty<FactBoxTableState.Row>,
     colors: FactBoxTableColors,
     textStyles: FactBoxTableTextStyles,
+    columnWeights: List<Float>,
     onLinkClick: (links: List<Link>) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // One grid column per entry of the first row
+    // One grid column per entry of the first row; the weights only decide how wide each one is.
     LazyVerticalGrid(
         modifier = modifier,
-        columns = GridCells.Fixed(rows.head.entries.size),
+        columns = tableColumns(count = rows.head.entries.size, weights = columnWeights),
     ) {
         // Header cells use the header style, are never clickable and get no divider.
         header?.entries?.let { entries ->
@@ -177,6 +189,34 @@
 }
 
 /**
+ * Preview of the dummy state with a first column twice as wide as each of the others.
+ */
+@PreviewLightDark
+@Composable
+private fun WideFirstColumnPreview() = AppTheme {
+    FactBoxTable(
+        state = FactBoxTableState.dummy.copy(title = "Wide first column"),
+        actions = remember { FactBoxTableActions.empty },
+        modifier = Modifier,
+        columnWeights = listOf(2f),
+    )
+}
+
+/**
+ * Preview of the dummy state with a first column half as wide as each of the others.
+ */
+@PreviewLightDark
+@Composable
+private fun NarrowFirstColumnPreview() = AppTheme {
+    FactBoxTable(
+        state = FactBoxTableState.dummy.copy(title = "Narrow first column"),
+        actions = remember { FactBoxTableActions.empty },
+        modifier = Modifier,
+        columnWeights = listOf(0.5f),
+    )
+}
+
+/**
  * Preview of the dummy state with its title removed, so no title row or spacer is drawn.
  */
 @PreviewLightDark
@@ -194,3 +234,51 @@
  * For three columns, the end gaps are 16, 16 and 0dp.
  */
 private fun Modifier.entryPadding(isLast: Boolean) = padding(vertical = 12.dp).padding(end = if (isLast) 0.dp else 16.dp)
+
+/**
+ * Weight of a column for which the caller passed none.
+ */
+private const val DefaultColumnWeight = 1f
+
+/**
+ * Returns exactly count columns. Without weights they are equally wide. Otherwise missing weights
+ * are filled up with the default weight and surplus weights are dropped.
+ */
+private fun tableColumns(count: Int, weights: List<Float>): GridCells {
+    if (weights.isEmpty()) return GridCells.Fixed(count)
+
+    // Surplus weights are checked as well, so a wrong value shows up before a column uses it.
+    require(weights.all { it > 0f }) { "Column weights must be greater than zero, but were $weights" }
+
+    return WeightedGridCells(
+        weights = List(count) { column -> weights.getOrElse(column) { DefaultColumnWeight } },
+    )
+}
+
+/**
+ * Divides the grid width between the columns in proportion to their weights, one column per weight.
+ * It is a data class so that equal weights compare as equal columns across recompositions.
+ */
+private data class WeightedGridCells(private val weights: List<Float>) : GridCells {
+
+    init {
+        require(weights.isNotEmpty()) { "A table needs at least one column" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val cellsSize = (availableSize - spacing * (weights.size - 1)).coerceAtLeast(0)
+        val totalWeight = weights.sum()
+        var weightSoFar = 0f
+        var start = 0
+
+        // Each width is the distance between two column ends. Dropping the fraction of the ends
+        // instead of the widths makes the columns add up to exactly cellsSize.
+        return weights.map { weight ->
+            weightSoFar += weight
+            val end = (cellsSize * (weightSoFar / totalWeight)).toInt()
+            val size = end - start
+            start = end
+            size
+        }
+    }
+}
